An animated drawable loaded through this target always plays. It starts the moment it arrives, and it starts again every time the host comes back to the foreground, so a screen that stops the drawable itself sees it moving again later. Screens need to show an animated image at rest and let it play on demand, for example on a tap.

Callers should be able to call `pauseAnimation()` and `resumeAnimation()`, before or after a load, and ask `isAnimationPaused()` and `hasAnimation()`. A pause must outlast new loads and lifecycle changes, and resuming in the background must wait for the foreground. Targets nobody pauses behave as today.

The target decides on its own when an animation runs. `maybeUpdateAnimatable` stores an `Animatable` resource and calls `start()` on it in the next statement, `onStart` calls `start()` on whatever is stored, and `onStop` calls `stop()`. None of these three places asks whether the caller wants movement at all.

A caller can get hold of the drawable and stop it by hand, but that does not last. The next `onStart` finds a non-null `animatable` and starts it, and a new resource is started as soon as it is recorded. The wish to stay still has to live in the target, because the target is what keeps overriding it.

So I add a flag, `animationPaused`, that belongs to the caller. Only `pauseAnimation` and `resumeAnimation` write it, and it starts out false, which means a target nobody touches goes on starting its animations. Neither a load nor a lifecycle call clears it, so a pause set before the first load still holds when the resource arrives, and a pause set on one image carries over to the next.

One flag is not enough for resuming. If a screen calls `resumeAnimation` while its host is stopped, a plain `start()` would set the animation going in the background, which is what `onStop` exists to prevent. I therefore also remember the lifecycle side in `stopped`, set by `onStop` and cleared by `onStart`. The animation runs only when neither flag objects, and a resume in the background simply takes effect at the next `onStart`.

The tempting shortcut is to leave `animatable` null while paused, since every lifecycle path already skips a null. That would lose the reference needed to start the drawable later, and it would make a paused animation look the same as a still picture. Keeping the field as the record of what is shown, and the flags as the record of whether it may move, also lets `hasAnimation` answer truthfully while paused, which is what a screen needs to decide on a play badge.

With two conditions and five moments at which they matter, I prefer one private method, `applyPlayback`, that looks at both flags and either starts or stops the stored drawable. The lifecycle methods, the caller's methods and `maybeUpdateAnimatable` all change their piece of state and then call it. Scattering the combined check over each of them would invite one to drift from the others.

The delicate part is a stale `stopped`. A target that is cleared after `onStop` is probably no longer tracked by Glide, so it may get no `onStart` when it is used again later. If the flag survived, the next animated image on that target would never move, although today it starts on delivery. For that reason `maybeUpdateAnimatable` clears `stopped` before applying playback. A delivered resource then starts at once exactly as it does now, unless the caller has paused. When Glide clears a running request as part of stopping, I expect `onStop` to follow that clear, so the flag should still end up true; the order is worth checking against the Glide version in use.

Take an animated resource on a target where nobody pauses. Today `animatable` becomes that resource and `start()` is called; `onStop` then calls `stop()`, and `onStart` calls `start()`. With the new lines `animationPaused` is false throughout, so delivery gives `stopped` false and a `start()`, `onStop` gives `stopped` true and a `stop()`, and `onStart` gives `stopped` false and a `start()`. The sequence of calls on the drawable is the same.

Now let the caller pause before loading. Today there is nothing to call, and the drawable receives `start()` on delivery and again on every `onStart`. With the new lines delivery stores the drawable and calls `stop()`, because `animationPaused` is true, and a following `onStop` and `onStart` each lead to `stop()` as well. If the caller resumes between those two, the flag turns false but `stopped` is true, so the drawable still gets `stop()`, and the next `onStart` is what finally calls `start()`.

I call `stop()` unconditionally in the holding case instead of asking `isRunning()` first. The present `onStop` does the same, and some drawables can report that they are not running while they are merely invisible and due to go on by themselves. Stopping one that never started should be harmless. On the caller's side, a second `pauseAnimation` or `resumeAnimation` returns early when nothing changes, so a repeated resume does not restart an animation that has played to its end. That needs saying in the method comment, since someone might expect a replay.

A still picture needs no special treatment. `maybeUpdateAnimatable` stores null for it, `applyPlayback` returns straight away, `hasAnimation` is false, and the pause is remembered for whatever comes next. Three comments also stop being accurate: the class description, the one on the `animatable` field, and the remark in `onResourceReady` that the animatable is recorded and started even when the transition has set the drawable. Each has to mention the pause.

A test can use a small fake drawable that implements `Animatable` and records its calls. It should pin down that an unpaused target starts on delivery and on `onStart`; that a pause set before delivery keeps the drawable still across `onStop` and `onStart` and across a second resource; that resuming while stopped waits for `onStart`; and that a resource delivered after `onStop`, with no `onStart` between, still starts. That last case guards the clearing of `stopped`, which is the line a later reader is most likely to think superfluous.

@@ -3,7 +3,9 @@
  * otherwise, and reports it to an optional LoadListener. It also serves as the
  * Transition.ViewAdapter, so a Glide transition reads and writes the view through
  * getCurrentDrawable and setDrawable. When the shown drawable is Animatable, it is kept in a field
- * and started at once. After that, onStart starts it again and onStop stops it.
+ * and started at once. After that, onStart starts it again and onStop stops it. A caller can hold
+ * the animation with pauseAnimation, which outlasts new loads and lifecycle calls until
+ * resumeAnimation releases it.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -22,9 +24,18 @@
     private LoadListener loadListener;
     /**
      * Holds the animated drawable currently shown, or null. It is replaced on every resource
-     * change, so onStart and onStop act only on the latest one.
+     * change, so lifecycle and playback calls act only on the latest one. It is kept while playback
+     * is paused.
      */
     private Animatable animatable;
+    /**
+     * The caller's wish to hold the animation. Only pauseAnimation and resumeAnimation change it.
+     */
+    private boolean animationPaused;
+    /**
+     * True from onStop until the next onStart or the next resource change.
+     */
+    private boolean stopped;
 
     public ViewDrawableTarget(View view) {
         super(view);
@@ -70,7 +81,7 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
         // Glide's transition returns true when it has already put the drawable on the view through
         // this adapter. Only in that case is the direct set skipped, and the animatable is still
-        // recorded and started.
+        // recorded, and started unless the caller has paused playback.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -82,16 +93,14 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        applyPlayback();
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopped = true;
+        applyPlayback();
     }
 
     @Override
@@ -105,17 +114,63 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Holds the animation of the current drawable and of every later one until resumeAnimation is
+     * called. It may be called before anything is loaded.
+     */
+    public void pauseAnimation() {
+        if (!animationPaused) {
+            animationPaused = true;
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Releases a pause. While the host is stopped, the animation waits for onStart. Without a
+     * preceding pause this does nothing, so it does not replay an animation that has ended.
+     */
+    public void resumeAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            applyPlayback();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Tells whether the loaded drawable can be animated, no matter if it is playing now.
+     */
+    public boolean hasAnimation() {
+        return animatable != null;
+    }
+
     private void setResourceInternal(Drawable resource) {
         maybeUpdateAnimatable(resource);
         setDrawable(resource);
     }
 
     private void maybeUpdateAnimatable(Drawable resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        // A target cleared after onStop may be used again without an onStart, so a resource change
+        // ends the stopped state. Otherwise the new drawable would never move.
+        stopped = false;
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        applyPlayback();
+    }
+
+    /**
+     * Starts or stops the stored animatable according to the caller's pause and the lifecycle.
+     */
+    private void applyPlayback() {
+        if (animatable == null) {
+            return;
+        }
+        if (animationPaused || stopped) {
+            animatable.stop();
+        } else {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
